The country search only finds a name when the user types its accents exactly. Someone who types "Curacao" does not find "Curaçao", and someone who types "México" does not find a country listed as "Mexico". Many keyboards make accented letters awkward to enter, so people can conclude that their country is missing. Please make the search ignore accents in both the typed text and the country names, just as it already ignores case. Everything found today must still be found, and the names must still appear in the list with their accents.

The search in `filterAirportList` lowercases each name with `Locale.getDefault()`, lowercases and trims the query, and keeps the item when the name contains the query. That handles case and stray spaces, but it compares the remaining characters exactly. A "ç" and a "c" are different characters, so a single accent is enough to make `contains` return false. The cause is therefore the form in which the two strings are compared, and not the substring rule itself, which I want to keep.

Take the query "Curacao" and an item named "Curaçao". At present the name becomes "curaçao" and the query becomes "curacao", so `contains` is false and the item is left out. With accents removed on both sides, both strings become "curacao" and the item is kept. The opposite direction fails today as well: " Méx" becomes "méx", which does not occur in "mexico". Once the accent is dropped, the query is "mex" and the item matches.

The standard library already has what I need. `java.text.Normalizer` in NFD form splits an accented letter into its base letter followed by combining marks, and a small regular expression can then delete those marks. I prefer this to a handwritten table of letter pairs, which would always lack some letter. A `Collator` with primary strength also ignores accents, but it compares whole strings, whereas this search needs to find a piece anywhere inside a name. Normalizing both strings lets the existing `contains` check do the rest.

Both sides have to go through the same conversion, so I put it in one private function. If I folded only the names, a user who correctly types "Curaçao" would stop finding it, because the query would keep its "ç" while the name had lost it. Folding both means that a query with accents is no more selective than one without: typing "ñ" lists every name that contains an "n". I accept that, because a list that is slightly too long can be narrowed by typing more, while a missing country leaves the user stuck.

The order of the steps matters for the dotted capital "İ". In a Turkish locale, lowercasing it first gives "i". Removing the dot first would leave a plain "I", which that locale lowercases to "ı", and a search for "i" that succeeds today would then fail. So I lowercase first and strip afterwards. In an English locale, lowercasing "İ" gives an "i" followed by a combining dot, and the later step removes the dot, so the result is the same.

I limit the removal to the range U+0300 to U+036F, which holds the marks used with Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also delete vowel signs in some other scripts, and there they distinguish words. The approach does have a limit: letters such as "ø" have no decomposition, so they still have to be typed as they are. I state that in the comment on the function, so that nobody expects more from it.

The rest of the filter keeps its shape. Items with an empty name are still skipped, an empty query still folds to an empty string and keeps every named item, and the matches are still added in the order of `countryList`. Since the same `item` objects are added and the folded text is only compared, the displayed names keep their accents. `SignupActivityUpdated` opens this screen for a result, and nothing in this work alters the entities that a selection comes from. I fold the query once before the loop, because it is the same for every name.

A test should pin down both directions, "Curacao" against "Curaçao" and "México" against "Mexico". It should also check that " Ger" still finds both "Germany" and "Algeria", and that an empty query still returns every named item. A case for "İ" under a Turkish default locale would protect the order of the steps. The function comment and the description at the top of the file mention how the search works, so both need to say that accents are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list that the view model supplies, filters that list as the
- * user types, and can offer the device's current country as a suggestion. On create it reads the
+ * user types, ignoring case and accents, and can offer the device's current country as a
+ * suggestion. On create it reads the
  * optional "sender" extra and binds the list to CountryAdapter. When both location providers are
  * on and the "stateswitchlocation" preference is true, it also builds a location callback that
  * geocodes each fix into a country code through the view model. onResume shows the country stored
@@ -42,6 +43,7 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.legacy.CountryViewModel
 import com.lanbelor.enterprise.guestmobileapp.utils.AppConstants
 import com.lanbelor.enterprise.guestmobileapp.utils.UtilityMethods
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySearchActivity : BaseRestoreActivity(), CountryAdapterListener,
@@ -81,6 +83,11 @@
     companion object {
         private const val TAG = "CountrySearchActivity"
         const val Issuing_Authority_Request_Code = 50
+        /**
+         * The combining marks that NFD splits off Latin, Greek and Cyrillic letters, such as the
+         * acute accent or the tilde. Marks that belong to other scripts are outside this range.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
@@ -293,20 +300,21 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the name, using the trimmed, lowercased query. For
-     * example, " Ger" becomes "ger", which matches both "Germany" and "Algeria". Entries whose
-     * name is null or empty are skipped, and an empty query keeps every named entry.
+     * Matches by substring on the name, ignoring case and accents, after trimming the query. For
+     * example, " Ger" becomes "ger", which matches both "Germany" and "Algeria", and "Curacao"
+     * matches "Curaçao". Accents in the query are ignored too, so "México" matches "Mexico".
+     * Entries whose name is null or empty are skipped, and an empty query keeps every named entry.
      */
     fun filterAirportList(text: String) {
         val filterdAirportList = arrayListOf<CountryEntity>()
         // While no countries are loaded, the adapter is left untouched.
         if (countryList.size == 0) return
         else {
+            // Folded once, because every name is compared with the same query.
+            val foldedQuery = foldForSearch(text.trim())
             for (item in countryList) {
                 if (!TextUtils.isEmpty(item.name)) {
-                    if (item.name?.lowercase(Locale.getDefault())
-                            ?.contains(text.lowercase(Locale.getDefault()).trim()) == true
-                    ) {
+                    if (item.name?.let { foldForSearch(it).contains(foldedQuery) } == true) {
                         filterdAirportList.add(item)
                     }
                 }
@@ -364,6 +372,21 @@
     }
 
     /**
+     * Returns the text in the form that the search compares: lowercased and without accents. NFD
+     * splits an accented letter into its base letter and combining marks, and the marks are then
+     * dropped, so "Réunion" becomes "reunion". Letters without such a decomposition, for example
+     * "ø", stay as they are. Lowercasing comes first so that a dotted capital "İ" ends up as "i"
+     * in a Turkish locale as well.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
      * The flag defaults to false, so location suggestions stay off until "stateswitchlocation" has
      * been set to true.
      */
